On Android O and later, the second part of each push switch always opens the system page for one notification channel. That page is of little use if the user has turned off all of the app's notifications, or if the channel does not exist on the device. In those two cases, tapping it should open the system's notification page for the whole app, where the user can turn notifications back on or see what is available. When the channel can be used, the tap should still open its own page. Older Android versions should behave as they do now.

The second part of a two-part switch builds an `Intent` with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, adds the app package and the channel id, and starts it. Nothing between the tap and `startActivity` asks the system whether that channel exists or whether the app may post notifications at all. The screen therefore makes a promise it cannot always keep: the tap is meant to take the user to the place where this kind of notification is controlled, and sometimes that is not the channel page.

Two states break the promise. In the first, the user has switched off notifications for the app as a whole. The control that matters then sits at app level, and sending the user to a single channel puts them a level too deep. In the second, the system has no channel under the id. Channels exist only once the app has created them, and I do not know from here when each one is created, so a missing one is probably possible on some installs. The channel page then has nothing to show.

The platform already has the right destination for both. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is available from Android O, the same version that brings channels, and it takes the same `EXTRA_APP_PACKAGE` extra that the listener already sets. So the intent can stay as it is built today, and only the last step needs to decide: either add `EXTRA_CHANNEL_ID`, or change the action to the app-level one and leave the channel id out. This keeps one intent and one `startActivity` call, with no second copy of the package extra.

I considered creating the missing channel on the spot, but that would give this screen a say in names and importance that belongs wherever channels are set up. I also considered disabling the second part when the channel is unusable. That would hide the way to fix the problem at the very moment the user needs it, and it would have to be recalculated whenever they come back from system settings. Asking at tap time avoids stale state, because each tap reads the current answer from `NotificationManager`.

The check goes into a small private method, `canOpenChannelScreen`, which returns false when `areNotificationsEnabled()` is false and otherwise returns whether `getNotificationChannel` finds something. A channel that exists but is blocked by the user still counts as usable, and that is deliberate: its own page is exactly where it can be unblocked. I do not look at blocked channel groups, since nothing here suggests that the channels are grouped and the extra rule would need a newer API level.

Take a tap whose id is "news" as an example. With app notifications on and the channel present, the intent today has the channel action plus the id "news", and it will have exactly that afterwards. With app notifications off, today's intent is the same channel one; the new one has the app-level action, the package and no channel id. With notifications on but no "news" channel, today's intent names a channel the system does not know, while the new one again opens the app-level page.

The method is only called from the listener that is set inside the `Build.VERSION_CODES.O` branch, so older devices never reach the channel lookup. Marking it with `TargetApi` records that for lint. It uses `requireContext()`, which fails on a detached fragment, but `startActivity` on a detached fragment fails too, so no new failure appears for a tap. The activity that creates this fragment through its plain constructor needs no change. The class description and the comment above the version check both say that the tap leads to a channel, so both have to mention the other page.

A test should invoke `partSelectedListener` and inspect the started intent in four states: channel present and notifications on, channel present but blocked, channel missing, and app notifications off while the channel exists. The first two should carry the channel action and its id. The last two should carry the app-level action, the same package extra and no `EXTRA_CHANNEL_ID`. The last state matters most, since a lookup of the channel alone would miss it.

@@ -4,12 +4,15 @@
  * first creation the loader fetches the settings; after recreation the list is restored from saved
  * state and the switches are rebuilt without a fetch. Each switch change updates the in-memory
  * list and queues the whole set as a query string through tracker. On Android O and later each
- * switch can also open the matching system notification channel screen. Shared preference changes
- * are observed only between onResume and onPause.
+ * switch can also open the matching system notification channel screen, or the system notification
+ * screen of the whole app when that channel cannot be used. Shared preference changes are observed
+ * only between onResume and onPause.
  */
 package app.settings;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -333,6 +336,24 @@
     }
 
 
+    /**
+     * Tells whether the system screen of the given channel is the right place to send the user.
+     * It is not when the app's notifications are switched off as a whole, or when the channel does
+     * not exist on this device. A channel that is merely blocked still counts as usable, because
+     * its own screen is where it can be unblocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean canOpenChannelScreen(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) requireContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The lookup gives null for a channel that was never created or has been deleted.
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
     public final void buildSettingPreferences() {
 
         // The switches go into the screen's first child, so the XML must keep a PreferenceCategory
@@ -351,7 +372,8 @@
 
             FixedSwitchPreferenceCompat preference;
             // On Android O and later each switch is a two-part preference whose second part opens
-            // system settings for a notification channel; older versions get a plain switch.
+            // system settings for a notification channel, or for the whole app if the channel
+            // cannot be used; older versions get a plain switch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 TwoPartSwitchPreference partSwitchPref = new TwoPartSwitchPreference(context, null);
                 partSwitchPref.partSelectedListener = label -> {
@@ -373,7 +395,14 @@
 
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.preisjaeger");
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+                    // Checked on every tap, since the user may have changed the system settings
+                    // while this screen stayed open.
+                    if (canOpenChannelScreen(id)) {
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+                    } else {
+                        // The app-level screen needs only the package, so no channel id is sent.
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    }
                     startActivity(intent);
                 };
                 preference = partSwitchPref;
